A specific-day group can be read from a JSON object, but it cannot write itself back out. Any code that saves groups, such as the backup, has to know and repeat the JSON key names by itself. Those names can then drift away from what the JSON constructor expects. Groups should be able to produce JSON in exactly the shape they read, so that a saved group restores unchanged.

Today the class has two ways to be built. The JSONObject constructor reads the keys "_id", "type", "ordernum", "label", "key1", "key2", "enabled", "show", "updatedate" and "externalid". The other constructor reads a cursor row. Nothing goes the other way. The backup code builds its own JSONObject field by field. It puts "ordernum", "enabled" and "externalid", and it puts "key2" through a helper that probably skips nulls. So the key names live in two places, and only one of them is next to the code that parses them. If someone renames or adds a field here, the writer elsewhere will silently produce objects this constructor rejects with a JSONException.

I want a method on the group that returns a JSONObject with the same ten keys the constructor reads, named in the same spelling, right beside that constructor. I am keeping it as a plain instance method rather than a static helper that takes a group. The fields are private, though each one has a getter, and the class already owns the parsing half. I am not changing the backup code now. It can be moved onto the new method afterwards, and it probably adds data of its own about the group's days that does not belong here.

The awkward part is the three optional strings. The constructor reads label, key1 and key2 with optString and a null fallback, so a missing key gives null. If the writer stored JSONObject.NULL for them, optString would probably hand back the text "null" rather than null. A round trip would then turn a missing key into a real four-letter string. So the writer leaves those keys out when the field is null and puts them only when they have a value. The booleans go in as JSON booleans, because the constructor uses getBoolean. The cursor stores enabled and show as 1 or 0, but that encoding does not apply to JSON. The id, update date and external id go in as longs, and type and order number as ints, matching getLong and getInt.

Take a personal group with _id 5, type 2, ordernum 1, label "Holidays", null key1 and key2, enabled true, show false, updatedate 1000 and externalid 0. Today there is no way to turn it into JSON from this class. With the new method it yields an object with _id 5, type 2, ordernum 1, label "Holidays", enabled true, show false, updatedate 1000 and externalid 0, and no key1 or key2 keys. Passing that to the JSONObject constructor gives a group whose getKey1 and getKey2 return null and whose isPrivate is true. That is the same group.

A test should pin down that round trip. It should cover all four type constants and both boolean values. It should check that null strings stay null and that an empty string label survives as an empty string. The header comment describing the class also needs a sentence saying the group can be written back to JSON. Nothing existing changes: both constructors, the getters, the setters and the type checks behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models a specific-day group: a type code, a display order, a label, two keys, enabled and show
  * flags, an update time and an external id. It is read either from a JSON object or from a cursor
- * row in the column order of SpecificDayGroupsColumns.QUERY_COLUMNS. The is* methods compare the
+ * row in the column order of SpecificDayGroupsColumns.QUERY_COLUMNS, and can be written back to a
+ * JSON object with the same keys the JSON constructor reads. The is* methods compare the
  * type with the four type constants.
  */
 package com.fentavo.acplus.specifiyday;
@@ -167,4 +168,32 @@
     public void setExternalId(long Id){
     	mExternalId = Id;
     }
+	
+	/**
+	 * Writes the group with the same keys the JSONObject constructor reads, so that
+	 * new SpecificDayGroup(group.toJSONObject()) gives back the same values. A null label, key1
+	 * or key2 is left out, which the constructor reads back as null.
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject obj = new JSONObject();
+		obj.put("_id", mId);
+		obj.put("type", mType);
+		obj.put("ordernum", mOrderNum);
+		if(mLabel != null){
+			obj.put("label", mLabel);
+		}
+		if(mKey1 != null){
+			obj.put("key1", mKey1);
+		}
+		if(mKey2 != null){
+			obj.put("key2", mKey2);
+		}
+		obj.put("enabled", mEnabled);
+		obj.put("show", mShow);
+		obj.put("updatedate", mUpdateDate);
+		obj.put("externalid", mExternalId);
+		return obj;
+	}
 }
